The zone list for a city always contains disabled zones and disabled microzones alongside the enabled ones. A screen that should only offer places a user can pick therefore has to strip them out itself, at both levels. Please make it possible to set up the zone repository so that it returns enabled entries only. An enabled zone must stay in the list even when all of its microzones are disabled, with no microzones under it. Existing callers that do not ask for this must keep getting disabled entries exactly as they do now.

The query in findZonesByCity selects Zone.disabled as isZoneDisabled and Microzone.disabled as isMicrozoneDisabled, but it uses neither column as a condition. The only restrictions are the city id and activeMask = 1, the latter on both tables. A disabled zone with activeMask 1 is therefore returned like any other, and so is a disabled microzone. A consumer that wants only enabled entries has to walk the zones and then each microzone list, and it is easy to forget the second step.

The choice has to be optional, because showing a disabled entry is a legitimate use and today's callers may depend on it. I make it a constructor parameter of ZoneRepository, enabledOnly, with false as its default. PolygonsRepository builds ZoneRepository with only the DAO and hands it to TownRepository. That call still compiles, and it gets the same list as before.

The obvious alternative is a second lookup method next to findZonesByCity. That method would exist on ZoneRepository but not on ZoneListSource, and TownRepository probably accepts the interface, so the new method would be out of reach exactly where the repository is consumed. Adding it to the interface would affect every other implementation. With a constructor parameter, the object that does the wiring makes the decision, and findZonesByCity keeps its signature.

The other question is whether to filter in SQL or on the rows afterwards. Filtering the rows looks simple, but it has a trap. If I dropped every row with a disabled microzone before grouping, a zone whose microzones are all disabled would lose all its rows and vanish. The query already solves this problem for activeMask: the microzone condition sits in the ON clause of the LEFT OUTER JOIN, and the zone condition sits in WHERE. The two disabled conditions belong in the same two places, and unwanted rows are then never read.

Take a city with three zones, all with activeMask 1. Zone 5 is enabled and has microzone 11 with disabled 0 and microzone 12 with disabled 1. Zone 6 has disabled 1 and no microzones. Zone 7 is enabled, and its only microzone, 13, has disabled 1. The present query returns four rows: (5, 11), (5, 12), (6, NULL) and (7, 13). Grouped by zone id, they give zones 5, 6 and 7, with both microzones under zone 5 and microzone 13 under zone 7.

With enabledOnly set to true, the WHERE clause removes zone 6, and the ON clause no longer matches microzones 12 and 13. The rows become (5, 11) and (7, NULL). Zone 5 keeps microzone 11 alone, and zone 7 survives with an empty list. Zone 7 now follows the path that the comment above the grouping already describes for a zone with a NULL microzone, whose NULL name fails the filter. The grouping therefore needs no new code, only a sentence in that comment.

A NULL in a disabled column needs a decision. A plain disabled = 0 comparison is not true for NULL in SQLite, so an entry that was never marked as disabled would silently disappear. I wrap the column in IFNULL with 0 as the fallback, so that NULL counts as enabled. This relies on the column holding 0 for enabled and 1 for disabled. That is probably so for a flag of this kind, but it should be checked against the entity definitions.

With enabledOnly set to false, both optional fragments are empty strings, and the assembled SQL must be the same text as before. The spacing around WHERE matters here, so the microzone fragment carries its own trailing space and the zone fragment its own leading space. Neither fragment adds a placeholder, so the city id is still the only query argument. The comments need to state the new option too, since the file header describes only the activeMask restriction.

A test against an in-memory database should load the three zones above and run both modes. The default must return zones 5, 6 and 7 with microzones 12 and 13 present. The enabled-only mode must return zone 5 with microzone 11 and zone 7 with an empty list. Zone 7 is the most important case, because it fails if someone moves the microzone condition into WHERE. If the schema allows NULL in the disabled columns, one zone and one microzone with NULL there should also appear in both modes.

@@ -2,6 +2,9 @@
  * Builds the zone list for a city from one joined query. Each returned row pairs an active zone
  * with at most one active microzone. Rows are grouped by zone id, and each zone is rebuilt from
  * its group's first row. Its valid microzones are then collected and sorted.
+ *
+ * Disabled zones and microzones are part of the list unless the repository is created for enabled
+ * entries only. In that case the query itself leaves them out.
  */
 package town
 
@@ -13,16 +16,43 @@
 import it.mivenia.android.geo.zone.domain.model.Zone
 import zone.model.ZoneModel
 
-class ZoneRepository(private val zoneDao: ZoneDao) : ZoneListSource {
+/**
+ * @param enabledOnly when true, disabled zones are left out together with their microzones, and
+ * disabled microzones are left out of the zones that remain. An enabled zone whose microzones are
+ * all disabled is still returned, with an empty microzone list. When false, which is the default,
+ * disabled entries are returned as well.
+ */
+class ZoneRepository(
+    private val zoneDao: ZoneDao,
+    private val enabledOnly: Boolean = false
+) : ZoneListSource {
 
     override fun findZonesByCity(cityId: String): List<ZoneModel> {
         // LEFT OUTER JOIN keeps zones without active microzones: the microzone activeMask condition
         // sits in the ON clause, so their microzone columns come back NULL. Only zones with
         // activeMask 1 are returned.
+        //
+        // The enabledOnly conditions are split in the same way: the microzone one belongs to the ON
+        // clause, so that a zone with only disabled microzones is kept, and the zone one belongs to
+        // the WHERE clause. A NULL disabled column counts as enabled.
+        val enabledMicrozoneCondition = if (enabledOnly) {
+            "AND IFNULL(Microzone.disabled, 0) = 0 "
+        } else {
+            ""
+        }
+        val enabledZoneCondition = if (enabledOnly) {
+            " AND IFNULL(Zone.disabled, 0) = 0"
+        } else {
+            ""
+        }
+
         val query =
             "SELECT Zone.fkComune AS idComune,Zone.nome AS zoneName,Zone.idMacrozona AS idZone,Zone.disabled AS isZoneDisabled,Zone.i18n AS zoneI18n,Zone.activeMask AS zoneActiveMask,Microzone.idMicrozona AS idMicrozone,Microzone.nome AS microzoneName,Microzone.disabled AS isMicrozoneDisabled,Microzone.activeMask AS microzoneActiveMask,Microzone.i18n AS microzoneI18n,Microzone.fkGeotools AS microzoneGeotools FROM Zone " +
-                    "LEFT OUTER JOIN Microzone ON Zone.idMacrozona = Microzone.fkMacrozona AND Microzone.activeMask = 1 WHERE Zone.fkComune = ? " +
-                    "AND Zone.activeMask = 1"
+                    "LEFT OUTER JOIN Microzone ON Zone.idMacrozona = Microzone.fkMacrozona AND Microzone.activeMask = 1 " +
+                    enabledMicrozoneCondition +
+                    "WHERE Zone.fkComune = ? " +
+                    "AND Zone.activeMask = 1" +
+                    enabledZoneCondition
 
         // The city id is passed as a query argument for the single placeholder, not inserted into
         // the SQL text.
@@ -31,6 +61,8 @@
         // groupBy keeps zones in first-seen order. For example, rows (zone 5, microzone 11 "A"),
         // (zone 5, microzone 12 "B") and (zone 6, NULL microzone) give two models: zone 5 with two
         // microzones, and zone 6 with an empty list because its NULL name fails the filter.
+        // With enabledOnly, an enabled zone whose microzones are all disabled arrives like zone 6,
+        // as a single row with NULL microzone columns.
         return list.groupBy { it.idZone }
             .map { entry ->
                 val firstZoneAndMicrozone = entry.value[0]
